Tapping "清空" on the message reminder screen always asks "确定清空所有消息提醒?", even when the list is empty or still loading from the automatic refresh. If the user confirms, a wipe request goes to the server although nothing is there to clear, and a "处理中..." dialog appears for nothing. The user also cannot tell how many reminders are about to be deleted.

The button should look inactive while there is nothing to clear. Tapping it during loading or with an empty list should explain why nothing happens. The confirmation should state how many reminders will be removed.

Right now `oncClick` builds an `AlertDialog` on every tap of the header's right button, without any condition. Its positive button calls `clear`, which posts to "messageWipe" with a "处理中..." progress dialog. Nothing checks `datas` first. `onCreate` calls `ptrClassicFrameLayout.autoRefresh()` before the adapter is attached, so for a moment after the screen opens `datas` is empty and a request is in flight. The same is true whenever the server returns an empty `messages` array. In both cases the user can confirm a wipe of nothing and pay for a round trip, and on success the screen even closes.

The feature has three parts. The header's right button should show whether there is anything to clear. A tap with nothing to clear should give a short explanation instead of a dialog. The dialog itself should name the count, for example "确定清空全部3条消息提醒?", so the user knows what is about to go.

For the button state I add a small private helper, `updateClearButton`. It looks up `R.id.btn_head_right`, the same id the `@OnClick` annotation routes, through `findViewById`, and sets its alpha to 0.5f when `datas` is empty and 1f otherwise. I considered `setEnabled(false)`, but a disabled view swallows the tap silently, and the user would not learn why "清空" does nothing. Dimming keeps the button clickable so `oncClick` can show a toast. I do not know which field the base class keeps for that button, so looking it up by id is the safest route, and I guard against a null result in case a layout lacks it. `setBtn_head_right` probably only sets text and visibility, so alpha should not interfere with it, but that still has to be checked.

The helper runs in two places. In `onCreate` it runs right after `setBtn_head_right("清空")`, where `datas` is still empty, so the button starts dimmed. In `getData` it runs right after `adapter.notifyDataSetChanged()` on the success path, so it reflects the freshly filled list. When `getData` throws a `JSONException` before `datas.clear()`, the old items stay and the button keeps its old state, which still matches the list on screen. In `clear` the list is emptied and the activity finishes straight away, so no update is needed there.

In `oncClick` I add two early returns ahead of the dialog. The first fires when `ptrClassicFrameLayout.isRefreshing()` is true and shows "消息加载中,请稍候". Without it, a tap during the initial auto refresh would see an empty list and wrongly report that there is nothing to clear. The second fires when `datas.isEmpty()` and shows "暂无可清空的消息提醒". Only then is the dialog built, and its message becomes "确定清空全部" + `datas.size()` + "条消息提醒?". Title, button texts and the positive action stay exactly as they are. The request body for "messageWipe" is untouched, so nothing the server relies on changes.

Here is an example. Suppose the server returns `data.messages` with three entries. Today a tap shows "确定清空所有消息提醒?". With the change the button is at full opacity and the dialog reads "确定清空全部3条消息提醒?". Now suppose it returns an empty array. Today the same dialog appears, and confirming posts the wipe and closes the screen. With the change the button is dimmed, and a tap only shows the "暂无可清空的消息提醒" toast, sends no request and keeps the screen open. A tap while the pull-to-refresh header is still spinning shows "消息加载中,请稍候" in either case.

The class comment at the top says the right button opens a confirmation dialog, and the javadoc on `oncClick` says it only asks for confirmation. Both stop being true in the empty and loading cases, so I reword them to mention the dimming and the early toasts. The generated binding still calls `oncClick(clicked)` with the same signature, and nothing outside the class sees the private helper.

A test should load a response with zero messages and check that a click produces the empty toast and no dialog or request. It should load three messages and check that the dialog text contains 3 and the button alpha is 1. It should also check that a click during an active refresh shows the loading toast even when old items are still listed.

@@ -2,7 +2,8 @@
  * Shows the user's message reminders in a pull-to-refresh list and lets the user wipe them all.
  * Each refresh, including the automatic one started in onCreate, runs getData. getData posts to
  * the "message" URL, turns each entry of data.messages into a MessageData, refills datas in place
- * and ends the refresh animation. The header's right button opens a confirmation dialog, and its
+ * and ends the refresh animation. The header's right button, dimmed while the list is empty,
+ * opens a confirmation dialog once loading has finished and there is something to clear, and its
  * positive button calls clear. clear posts to "messageWipe" and, on success, empties the list and
  * closes the screen. MessageMsgListActivity_ViewBinding fills the view fields and routes the
  * button click.
@@ -65,18 +66,29 @@
         listView.setAdapter(adapter = new MessageMsgAdapter(this, datas));
 
         setBtn_head_right("清空");
+        updateClearButton();
     }
 
     /**
-     * Only asks for confirmation; the negative button has no listener, so choosing it just closes
-     * the dialog and nothing is sent.
+     * While a refresh runs or the list is empty, only shows a toast. Otherwise asks for
+     * confirmation, naming how many reminders will go; the negative button has no listener, so
+     * choosing it just closes the dialog and nothing is sent.
      */
     @OnClick(R.id.btn_head_right)
     protected void oncClick(View view) {
 
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ToastUtils.showShort("消息加载中,请稍候");
+            return;
+        }
+        if (datas.isEmpty()) {
+            ToastUtils.showShort("暂无可清空的消息提醒");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确定清空所有消息提醒?");
+        builder.setMessage("确定清空全部" + datas.size() + "条消息提醒?");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
             @Override
@@ -116,6 +128,17 @@
 
     }
 
+    /**
+     * Dims the header's right button while there is nothing to clear; it stays clickable so that
+     * oncClick can explain why nothing happens.
+     */
+    private void updateClearButton() {
+        View clearButton = findViewById(R.id.btn_head_right);
+        if (clearButton != null) {
+            clearButton.setAlpha(datas.isEmpty() ? 0.5f : 1f);
+        }
+    }
+
     protected void getData() {
 
 
@@ -141,6 +164,7 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    updateClearButton();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
